The camera screen loses the photo it just took as soon as it is recreated. Rotating the device, or the system rebuilding the screen in the background, leaves an empty picture area and no "saved as" name. The photo is still on disk, and only the path of the pending camera file survives recreation. The picture and its name should stay on screen across recreation, as long as the file still exists. A photo still being taken should keep arriving through the camera result as it does today. A cancelled retake should leave the earlier photo visible.

Today the screen shows a result in one place only: `onActivityResult`, when the camera returns `RESULT_OK` and `photo.length() > 0`. That branch decodes the file in two passes, puts the bitmap into `capturedImage`, and sets `photoName` to the `photo_saved` text. Nothing remembers that this happened. `onSaveInstanceState` stores a single value, `"photo"`, the path of the file most recently reserved by `takePhoto`. `onCreate` on a recreated instance reads that path back into `photo` and does nothing more.

The result is a real gap. An `ImageView` does not keep a bitmap set in code across recreation, and the name text is most probably lost as well, since a `TextView` keeps its text only when the layout asks it to. Suppose a user takes Photo3.jpg and then turns the phone. The new instance gets `photo` = .../Photos/Photo3.jpg from the bundle and skips `takePhoto`, because `savedInstanceState` is not null. It then shows an empty screen with the take-photo button, even though Photo3.jpg sits on disk. The user cannot tell whether the photo was saved.

Re-showing `photo` on recreation is tempting but wrong, because `photo` means "the file the camera is writing to", not "the file on screen". After a photo is shown, a tap on the take-photo button makes `takePhoto` reassign `photo` to the next free name, say Photo4.jpg, before the camera opens. If the device rotates while the camera app is in front, the bundle holds Photo4.jpg, which is still empty or missing. The photo on screen was Photo3.jpg. A `photo.length() > 0` guard would keep Photo4.jpg from showing, but Photo3.jpg would still be lost. So the shown file needs its own field, separate from the reserved one.

I keep a `File shownPhoto` next to `folder` and `photo`. It is null until something has been displayed. The display work moves out of `onActivityResult` into a private `showPhoto(File file)`. That method holds the same bounds-only decode, the same `inSampleSize` rule of `Math.max(1, Math.max(outWidth, outHeight) / 1024)`, the full decode into `capturedImage` and the `photo_saved` text. It finishes by setting `shownPhoto = file`. The existing comments move with that code, since they describe it unchanged: the 4000 x 3000 example still gives a sample size of 3. The `RESULT_OK` branch then calls `showPhoto(photo)`, so a fresh result looks exactly as before.

`onSaveInstanceState` still writes `"photo"` exactly as now, so the pending-result path keeps working. It also writes `"shownPhoto"`, but only when `shownPhoto` is not null. Leaving the key out is the natural way to say nothing was shown. `Bundle.getString` then returns null on the reading side, so no extra flag is needed.

On the reading side, the recreated branch of `onCreate` becomes a braced `else`. It restores `photo` as before, then looks up `"shownPhoto"`. If the key is there and the file still has content, it calls `showPhoto` on it. The length check matters because the file can disappear while the screen is away, through a file manager or a cleanup. `File.length()` returns 0 for a missing file, so one check covers both missing and empty files, and nothing is shown rather than a broken image. In that case `shownPhoto` simply stays null, and the next save writes no key. I update the comment above the `if` so it says the recreated screen also shows the earlier photo again.

I also considered refreshing the display in `onResume` from whatever is newest in the Photos folder. That would pick a file the user never saw on this screen, for example one left from an earlier visit, and it would run on every resume. Saving exactly the file that was displayed keeps the behaviour tied to what this screen did, and it follows the file's existing pattern of carrying state through the bundle.

The camera-result ordering needs a check. If the device rotates while the camera is open, the new instance first re-shows the previous photo from `"shownPhoto"` in `onCreate`. The platform then delivers `onActivityResult` to that instance. On `RESULT_OK` the new Photo4.jpg replaces the previous one on screen and becomes `shownPhoto`. On `RESULT_CANCELED` the reserved Photo4.jpg is deleted as today, the cancelled toast appears, and Photo3.jpg stays visible. That matches what the user had before the camera opened.

The cancel path cannot delete the shown file. `takePhoto` skips every existing name in its `while` loop, and a shown file has content, so it exists. The reserved `photo` is therefore always a different file from `shownPhoto`, and `photo.delete()` never removes the picture on screen. The failure branch with `pocket_failed` leaves `shownPhoto` alone, so the old photo stays there too.

For a first start there is no change. `savedInstanceState` is null, `takePhoto` runs, and `shownPhoto` is null until a result arrives. A screen recreated before any photo was shown behaves exactly as now: `"shownPhoto"` is absent and only `photo` is restored. The intent built in `takePhoto`, the request code, the toasts and the file naming all stay as they are. Callers start this screen with a plain intent from the home screen, so nothing they pass is affected. The class header says only that the file's path is saved across recreation, so I reword it to say the photo on show is saved too.

A test should take a photo and deliver a `RESULT_OK` result for Photo1.jpg with content. It should then recreate the activity and check that `photoName` shows the `photo_saved` text for Photo1.jpg and that `capturedImage` has a drawable. A second case should show Photo1.jpg, start a retake, recreate while the result is pending, and then deliver `RESULT_CANCELED`. Photo2.jpg should be gone and Photo1.jpg should still be named on screen. A third case should delete the shown file before recreation and expect an empty image and name.

@@ -2,7 +2,8 @@
  * Reserves the next free PhotoN.jpg file in a Photos folder under the app's storage directory and
  * asks a camera app to write the photo there. On return it shows a scaled-down copy and the file
  * name, or deletes the reserved file when cancelled. The file's path is saved across recreation
- * because the result may arrive in a new instance.
+ * because the result may arrive in a new instance, and so is the photo on show, which a recreated
+ * screen displays again while its file still exists.
  */
 package com.brivenia.appypie.pocketTools;
 
@@ -28,6 +29,9 @@
     private static final int CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final String PHOTO_FOLDER = "Photos";
     private File folder, photo;
+    // The photo currently on screen; null until one has been shown. Kept apart from photo, which
+    // is the file the camera writes to next.
+    private File shownPhoto;
     private ImageView capturedImage;
     private TextView photoName;
 
@@ -53,11 +57,17 @@
             }
         });
         // Only a fresh start opens the camera; a recreated screen instead restores the file the
-        // camera is writing to.
+        // camera is writing to and shows again the photo that was on screen, if it still exists.
         if (savedInstanceState == null)
             takePhoto();
-        else
+        else {
             photo = new File(savedInstanceState.getString("photo"));
+            String shown = savedInstanceState.getString("shownPhoto");
+            // The file may have been removed while the screen was away; length is 0 for a
+            // missing file, so then nothing is shown.
+            if (shown != null && new File(shown).length() > 0)
+                showPhoto(new File(shown));
+        }
     }
 
     @Override
@@ -65,6 +75,25 @@
         super.onSaveInstanceState(outState);
         // Without this a recreated screen would not know which file the result belongs to.
         outState.putString("photo", photo.getPath());
+        // The views keep neither the picture nor its name, so the shown file is saved and
+        // displayed again; the key is absent while no photo has been shown.
+        if (shownPhoto != null)
+            outState.putString("shownPhoto", shownPhoto.getPath());
+    }
+
+    // Shows a scaled-down copy of the file with its name and remembers it as the photo on show
+    private void showPhoto(File file) {
+        // Decode at most about 1024 pixels a side: a full camera photo does not fit in memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The first decode reads only the size; e.g. 4000 x 3000 gives 4000 / 1024 = 3, and
+        // anything under 1024 a side gives 0, raised to 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        options.inJustDecodeBounds = false;
+        capturedImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        photoName.setText(getString(R.string.photo_saved, file.getName()));
+        shownPhoto = file;
     }
 
     private void takePhoto() {
@@ -92,19 +121,11 @@
             return;
         // A non-empty file shows the camera app did write the photo.
         if (resultCode == RESULT_OK && photo.length() > 0) {
-            // Decode at most about 1024 pixels a side: a full camera photo does not fit in memory
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photo.getPath(), options);
-            // The first decode reads only the size; e.g. 4000 x 3000 gives 4000 / 1024 = 3, and
-            // anything under 1024 a side gives 0, raised to 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-            options.inJustDecodeBounds = false;
-            capturedImage.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
-            photoName.setText(getString(R.string.photo_saved, photo.getName()));
+            showPhoto(photo);
         } else if (resultCode == RESULT_CANCELED) {
             // Removes whatever the camera left at the reserved name, so the number can be used
-            // again.
+            // again. The reserved name is never the shown photo, which already existed when the
+            // name was chosen, so an earlier photo stays on screen.
             photo.delete();
             StaticData.showShortToast(this, getString(R.string.pocket_cancelled));
         } else {
